While editing a user playlist, tracks can be added to the list, but a track that is already there cannot be taken out again. Someone who adds the wrong song has to abandon the edit. Let the edit screen's view model remove the track at a given position, and let removals be undone one at a time, latest first, each track returning to its old place. The screen must be able to tell whether undo is available. Undo must never push the playlist past its 4000-track limit, and a position outside the list should be ignored.

The edit view model has one way to change its track list: addTrack. The class header says so directly, calling it the only writer of that list. A wrong addition, or a track that came in with the initial list and is no longer wanted, therefore stays until the user leaves the screen. For a playlist editor this is a basic gap, and it is worth closing together with an undo, because a removal is easy to trigger by accident.

The existing data flow makes removal cheap. An init collector on trackList passes each new list to setTracks, and the header says that the list reaches uiState together with its total streaming duration. If removal also publishes a new list through _trackList, the visible tracks and the total follow without extra work. Writing to uiState directly would be wrong, because the next list from trackList would overwrite it and bring the removed track back.

removeTrack therefore copies _trackList.value, takes the element out of the copy and assigns the copy back. The comment in addTrack explains why the current list must not be mutated in place: StateFlow only emits a value that differs by equals. A list that is one element shorter can never equal the old one, so every successful removal is emitted, even when the playlist holds the same song twice.

I identify the track by position and not by TrackItem. Nothing in the list prevents the same song from being present twice, and a lookup by equality could then remove the first copy when the user pointed at the second. A position is unambiguous, and a list UI normally has it at hand. The cost is that a position can be stale if the list has just changed, so removeTrack checks it against the indices of the list and returns without doing anything when it falls outside. A stale position that is still in range removes whatever track is there now, and undo covers that case.

For undo I keep a list of pairs, each holding a position and the removed TrackItem, with the latest removal last. A single remembered removal would be simpler, but a second removal would then silently make the first one permanent. Undoing in reverse order is also what makes plain positions sufficient: each position was recorded against the list exactly as it stood just before that removal, and undoing the later removals first recreates that list.

Take a list of A, B and C. Under the present lines the only reachable next states are longer lists, such as A, B, C, D. With the new functions, removeTrack(1) gives A, C and records position 1 with B. A following removeTrack(0) gives C and records position 0 with A. The first undoRemoveTrack inserts A at 0 and gives A, C, and the second inserts B at 1 and gives A, B, C again. A third call finds nothing recorded and does nothing.

Additions between a removal and its undo need some thought. addTrack puts the new track at the end, so no existing element shifts. If C is removed from A, B, C at position 2 and D is then added, the list is A, B, D, and undo inserts C at 2 to give A, B, C, D. The recorded position can never lie past the end, because the list has at least that many elements right after the removal, and additions only make it longer. This relies on addTrack appending, so I state that in its comment for whoever changes it later.

The track limit is the less obvious case. isTrackLimitReached is true when the current size plus one exceeds 4000. If a full playlist of 4000 tracks loses one, it has 3999, and undo is allowed because 3999 plus one is not greater than 4000. If another track is added before the undo, the list is back at 4000, and restoring the removed track would make 4001. Undo therefore has to respect the same check that answers whether one more track fits.

I put both conditions into canUndoRemoveTrack: there must be a recorded removal, and the limit must not be reached. undoRemoveTrack uses the same property, so what the screen offers and what the call does cannot disagree. When the limit blocks the undo, the recorded removal is kept, not dropped, so it becomes available again if there is room later. Dropping it would lose the track because of an addition that the user may well take back.

canUndoRemoveTrack is a plain getter, like isTrackLimitReached beside it, and not another StateFlow. Its answer only changes when a track is added, removed or restored, and each of these also publishes a new trackList. A screen that reads it again on every new list stays correct. For this to hold, the recorded removals must be updated before the list is assigned, because a collector may run as soon as the new value is published. Both new functions follow that order.

One detail in undoRemoveTrack is deliberate: it takes the last entry with removeAt and lastIndex instead of removeLast. Depending on the SDK level it is compiled against, removeLast on a mutable list can resolve to a newer Java method that older Android versions lack, and the call then fails at runtime. The longer form behaves the same everywhere.

onDoneClicked needs no change in logic. It compares the title and the tracks with playlistSnapshot, so a removal counts as an edit and leads to the confirmation. A removal that has been undone puts the same TrackItem instance back at the same position, so the list equals the earlier one and does not count as a change. The starting snapshot is an empty title and no tracks, so adding a track to an empty, untitled playlist and then removing it lets the screen close without a question. The comment there only mentions reordering and adding, so it should cover these cases.

Existing callers are unaffected. The action handler that calls addTrack with a Track keeps the same signature and result. There is also a drag release handler that works with this view model, and whether it reorders the list still has to be checked. A reorder would keep the length, so undo would still insert at a valid position, although next to different neighbours. The screen itself probably needs a remove control and an undo prompt wired to the new functions, which is separate work.

A test should pin down the A, B, C sequence in both directions, including the no-op third undo, and the removal of the second of two equal tracks. It should check that positions -1 and size leave the list alone and record nothing. With 4000 tracks, removing one and adding another should make canUndoRemoveTrack false and leave the list at 4000 after an undo call. Finally, for two tracks with streaming media of 180000 ms and 240000 ms, removing the second should bring the total in uiState from 420000 to 180000, and undo should return it to 420000.

@@ -1,8 +1,10 @@
 /*
  * Backs the screen that edits a user playlist. Tracks handed over through UserPlaylistRepository
  * seed a track list, and an init collector copies every new list into uiState along with its total
- * streaming duration. addTrack is the only writer of that list, so additions reach uiState without
- * any further call. onDoneClicked compares the current title and tracks with playlistSnapshot and
+ * streaming duration. addTrack, removeTrack and undoRemoveTrack are the only writers of that list,
+ * so additions, removals and undone removals reach uiState without any further call. Removals are
+ * remembered in removedTracks and can be undone one by one, the latest first.
+ * onDoneClicked compares the current title and tracks with playlistSnapshot and
  * either emits a navigation event or asks the UI to confirm closing.
  */
 package com.jaldavan.znba.ui.useredit
@@ -77,13 +79,28 @@
 
     private val pendingTracks = mutableListOf<TrackItem>()
 
+    // Position and track of every removal that can still be undone, the latest one last. Each
+    // position refers to the list as it was just before that removal.
+    private val removedTracks = mutableListOf<Pair<Int, TrackItem>>()
+
     // True when adding one more track would exceed the playlist limit of 4000 tracks.
     val isTrackLimitReached: Boolean
         get() = _trackList.value.size + 1 > 4000
 
+    /**
+     * True when undoRemoveTrack would put a track back. This is false when no removal is left to
+     * undo, and also when tracks added since the removal have filled the playlist up to its limit.
+     *
+     * The value only changes together with trackList, so it is enough to read it again whenever
+     * trackList or uiState delivers new tracks.
+     */
+    val canUndoRemoveTrack: Boolean
+        get() = removedTracks.isNotEmpty() && !isTrackLimitReached
+
     init {
         // A StateFlow hands its current value to a new collector, so the initial tracks reach
-        // uiState as soon as this starts. Each later list from addTrack follows.
+        // uiState as soon as this starts. Each later list from addTrack, removeTrack or
+        // undoRemoveTrack follows.
         trackList
             .onEach { tracks ->
                 setTracks(tracks = tracks)
@@ -98,7 +115,8 @@
     fun addTrack(track: Track) {
         // Builds a new list instead of mutating the current one. StateFlow only emits a value that
         // differs by equals, and an in-place change would compare equal, so the new list is what
-        // triggers setTracks.
+        // triggers setTracks. The track goes to the end of the list, so the positions kept in
+        // removedTracks stay valid.
         val tracks = _trackList.value.toMutableList()
         val trackCoverArt = trackCoverArtOf(track)
         tracks.add(
@@ -110,13 +128,53 @@
         _trackList.value = tracks
     }
 
+    /**
+     * Removes the track at [position] in trackList and remembers it for undoRemoveTrack. A position
+     * outside the list is ignored, because the list may have changed since the UI was drawn.
+     *
+     * The track is identified by position since the same track can be in a playlist more than once.
+     */
+    fun removeTrack(position: Int) {
+        val tracks = _trackList.value.toMutableList()
+        if (position !in tracks.indices) {
+            return
+        }
+        val removedTrack = tracks.removeAt(position)
+        // Recorded before the new list is published, so that collectors of trackList already see
+        // the right value of canUndoRemoveTrack.
+        removedTracks.add(position to removedTrack)
+        _trackList.value = tracks
+    }
+
+    /**
+     * Puts the most recently removed track back at the position it was removed from. Repeated calls
+     * undo earlier removals in reverse order.
+     *
+     * Does nothing while canUndoRemoveTrack is false. A removal that cannot be undone because of
+     * the track limit is kept and can be undone once there is room again.
+     */
+    fun undoRemoveTrack() {
+        if (!canUndoRemoveTrack) {
+            return
+        }
+        // removeAt instead of removeLast, which can resolve to a Java method that older Android
+        // versions do not have.
+        val (position, removedTrack) = removedTracks.removeAt(removedTracks.lastIndex)
+        val tracks = _trackList.value.toMutableList()
+        // Later removals are already undone and additions only go to the end, so the position is
+        // never beyond the end of the list.
+        tracks.add(position, removedTrack)
+        _trackList.value = tracks
+    }
+
     fun onDoneClicked() {
         val (originalPlaylistName, originalTrackList) = playlistSnapshot
         val title = uiState.value.title
         val tracks = uiState.value.userPlaylistTracks
 
         // List equality compares elements in order, so reordering tracks counts as a change, just
-        // like adding one.
+        // like adding or removing one. An undone removal restores the earlier list and therefore
+        // does not count, and neither does adding a track and removing it again.
         if (originalPlaylistName == title && originalTrackList == tracks) {
             // Leaving a playlist that is still being created, with nothing changed, is logged as a
             // cancelled creation.
